The category list adapter draws every second-level type the same way and keeps no record of which one the user picked. After a tap, nothing on screen shows the current choice. A screen that opens with a type already chosen also has no way to show it. The list should mark one type as the checked one, both when the hosting screen says which type is current and when the user taps a row. Only one row should be marked at a time. The tap should still report the same name and id to the listener as it does now.

Today `onBindViewHolder` sets the name from `getSecondTypeName()` and the fixed `color_2C2C2C` text colour on every row. The comment above those lines says outright that there is no checked state, so rows differ only in their name. The click handler on `mRl` forwards the name and `getSecondId()+""` to `mItemClickListener` if one is set, and does nothing else. The adapter keeps no memory of the tap, so the row the user just chose looks exactly like its neighbours. The hosting fragment gets the callback. It has no way to tell the adapter "this is the current type", whether after a tap or when the screen opens with a type already chosen.

The natural key for the checked row is the second id, in the same decimal string form the listener already receives. The fragment implements `onClickBtn(String name, String id)` and so already deals in that string. Letting it hand the same string back keeps one representation on both sides. I store it in a new `mSelectedId` field, which is null by default. I add a public `setSelectedId(String)` and a matching getter so the host can set or read the choice. The setter calls `notifyDataSetChanged()`, because the host may call it before or after the data is bound and any row may change.

I key on the id rather than on the position, and I reject the other shape the code suggests. The bind method already captures `position`, so storing a checked index would be easy. But the host knows ids, not adapter positions. An index would also point at the wrong entry if the same list object were refilled in a different order. Comparing `mSelectedId` with `getSecondId() + ""` for each row avoids both problems and needs no conversion on the host side.

For the look, I mark the checked row in two ways. I call `setSelected` on `mRl`, so a state-list background in the layout can react. I also draw the name in bold. I deliberately leave the text colour alone. `color_2C2C2C` is the only colour resource this adapter refers to, and I don't want to depend on one that may not exist. For the same reason I leave `mImg` untouched. The layout probably gives it a fixed look, and hiding or showing it would change every row's current appearance.

Bold has to be applied without disturbing rows that are not checked. `ItemViewHolder` grows a `mDefaultTypeface` field, captured from `mTvName.getTypeface()` right after `findViewById`. Unchecked rows get `setTypeface(mDefaultTypeface)`. The checked row gets `setTypeface(mDefaultTypeface, Typeface.BOLD)`. Setting the typeface back on every bind matters. Holders are reused for the same position, because `getItemViewType` returns the position. So a row that was checked and then unchecked must be reset, not left bold. When nothing is checked, every row keeps the typeface the layout gave it, and `setSelected(false)` is a view's default state anyway. A host that never calls the setter and whose user never taps sees the list exactly as before.

The tap handler now makes the tapped row the checked one before it calls the listener. It builds the id string once and finds the previously checked position with a small `indexOfId` helper. That helper returns -1 for a null id or one not in the list. The handler then stores the new id and calls `notifyItemChanged` on the old position and on the tapped one. It skips the old position when it is -1 or the same row, so a repeat tap redraws only itself. Redrawing just those two rows is cheaper than refreshing the whole list and avoids flicker on the other rows.

The listener call stays as it is. It still passes `mList.get(position).getSecondTypeName()` and the same `getSecondId()+""` string, now held in a local variable. The listener is still read at tap time, so one set after binding still works. The one difference a caller notices is that a tap now also checks the row even when no listener is set. Before, such a tap did nothing. The comment in the handler says so now.

As an example, take a list of two entries, "A" with secondId 12 and "B" with secondId 15. Under the present lines, tapping B reports ("B", "15") and both rows keep an identical look. Under the new lines, if the fragment first calls `setSelectedId("12")`, row A binds with `mRl` selected and a bold name. Then tapping B sets `mSelectedId` to "15", redraws position 0 plain and position 1 bold, and reports ("B", "15") exactly as before. A second tap on B redraws only position 1, which stays bold, and reports ("B", "15") again.

There are a few edge cases. `setSelectedId(null)` clears the mark from every row. An id that matches no entry leaves every row unchecked. In the tap handler, `indexOfId` then returns -1 and only the tapped row is redrawn. Duplicate ids would mark every matching row, which is probably fine, since a second id should be unique within one category.

The `position` captured in the closure is the bind-time position. The adapter never changes its list on its own, and each position has its own view type. So the captured value keeps pointing at the same entry, and I keep using it as the existing code does instead of switching to `getAdapterPosition()`.

Some comments need mending. The bind comment no longer holds, since there is now a checked state. The click comment says a tap without a listener does nothing, which is no longer true. The file header should mention that one row can be marked as checked. The new `Typeface` use needs an `android.graphics.Typeface` import.

A test should pin down a few things. With no selection, no row's `mRl` is selected and each row keeps its default typeface. `setSelectedId("12")` checks exactly the row with secondId 12. A tap moves the mark from the old row to the tapped one. The listener still receives the unchanged name and id pair. Setting null clears the mark from every row.

@@ -2,11 +2,13 @@
  * Lists the second-level business types of a category from itme_fast_list, one row per
  * BusinessTypesListBean showing its secondTypeName. A tap on the row's RelativeLayout passes that
  * name and the secondId, turned into a string, to the ShopListClickListener registered through
- * setOnItemClickListener.
+ * setOnItemClickListener. One type can be marked as checked, either by the host through
+ * setSelectedId or by tapping its row; the checked row is selected and its name drawn in bold.
  */
 package com.tx.xinxinghang.my.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     private Context mContext;
     private List<CategoryBean.DataBean.BusinessTypesListBean> mList;
     private ShopListClickListener mItemClickListener;
+    // secondId of the checked type as a decimal string, or null when no row is checked.
+    private String mSelectedId;
 
     public CategoryListAdapter(Context mContext, List<CategoryBean.DataBean.BusinessTypesListBean> mList) {
         this.mContext = mContext;
@@ -37,6 +41,22 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Marks the type whose secondId, as a decimal string, equals id as the checked one.
+     * Passing null, or an id that no entry has, leaves every row unchecked.
+     */
+    public void setSelectedId(String id) {
+        this.mSelectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the secondId of the checked type as a decimal string, or null if none is checked.
+     */
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,22 +66,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // Every row gets the same color_2C2C2C text colour on each bind. There is no checked state
-        // here, so rows differ only in their name.
+        // Every row gets the same color_2C2C2C text colour on each bind. The row whose secondId
+        // matches mSelectedId is checked: its RelativeLayout is selected and its name is drawn in
+        // bold. Every other row is reset to the layout's own typeface.
         if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            boolean checked = isSelected(position);
             ((ItemViewHolder) holder).mTvName.setText(mList.get(position).getSecondTypeName());
             ((ItemViewHolder) holder).mTvName.setTextColor(mContext.getResources().getColor(R.color.color_2C2C2C));
+            itemHolder.mRl.setSelected(checked);
+            if (checked) {
+                itemHolder.mTvName.setTypeface(itemHolder.mDefaultTypeface, Typeface.BOLD);
+            } else {
+                itemHolder.mTvName.setTypeface(itemHolder.mDefaultTypeface);
+            }
 
 
 
             ((ItemViewHolder) holder).mRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read when the tap happens, so one set after binding is still
-                    // used, and without one the tap does nothing. For example, an entry named "A"
-                    // with secondId 12 reports ("A", "12").
+                    // The tapped row becomes the checked one and the previously checked row, if
+                    // any, is redrawn unchecked, whether or not a listener is set. The listener is
+                    // read when the tap happens, so one set after binding is still used. For
+                    // example, an entry named "A" with secondId 12 reports ("A", "12").
+                    String id = mList.get(position).getSecondId() + "";
+                    int previous = indexOfId(mSelectedId);
+                    mSelectedId = id;
+                    if (previous >= 0 && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     if (mItemClickListener != null) {
-                        mItemClickListener.onClickBtn(mList.get(position).getSecondTypeName(),mList.get(position).getSecondId()+"");
+                        mItemClickListener.onClickBtn(mList.get(position).getSecondTypeName(), id);
                     }
                 }
             });
@@ -82,6 +119,8 @@
         private TextView mTvName;
         private ImageView mImg;
         private RelativeLayout mRl;
+        // Typeface the layout gives the name, restored when the row is not checked.
+        private Typeface mDefaultTypeface;
         public ItemViewHolder(@NonNull View itemView, ShopListClickListener listener) {
             super(itemView);
             this.mListener = listener;
@@ -89,6 +128,7 @@
             mRl = itemView.findViewById(R.id.rl);
             mImg = itemView.findViewById(R.id.img);
             mTvName = itemView.findViewById(R.id.tv_name);
+            mDefaultTypeface = mTvName.getTypeface();
 
         }
 
@@ -98,6 +138,28 @@
         }
     }
 
+
+    /**
+     * Whether the entry at position is the checked one.
+     */
+    private boolean isSelected(int position) {
+        return mSelectedId != null && mSelectedId.equals(mList.get(position).getSecondId() + "");
+    }
+
+    /**
+     * Position of the first entry whose secondId, as a decimal string, equals id, or -1.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getSecondId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Each position is its own view type, so holders are not shared between positions.
